The search results list shows each meeting's title as plain text. Nothing marks why a row matched, so a long list of meetings found by name is hard to scan. When the list is filled from a name search, the part of each title that matches the searched text should stand out in bold, ignoring case. Callers may optionally supply a colour for the match as well. Screens that pass no search text must look exactly as they do today, and the searched text must be changeable on an existing list.

The adapter binds each ResultBean by loading the picture through Glide and then calling itemTitle.setText(data.getName()) with the raw name. Everything else in the bind depends on the row type. Vote rows hide the price and location and show a stop date. Ordinary rows show price, date and address. The title is the one thing that ties a row to the user's query, and it carries no trace of the query at all. The adapter never learns what was searched for: its only inputs are a Context and a list, plus whatever addItem appends later.

What is missing, then, is state: the adapter needs to know the searched text, and it needs a way to turn a name into styled text. I will hold the keyword in a private field. The match colour lives in a second private int field, highlightColor, where 0 means "no colour, bold only". Zero is a natural sentinel here. A fully transparent colour span would make the matched characters invisible, and nobody wants that, so treating 0 as "unset" costs nothing.

The keyword needs to reach the adapter in two ways. Both activities that use this class construct it with (Context, List), and that constructor must keep compiling and keep behaving as it does now. I therefore leave it untouched. I add a three-argument overload that delegates to it and then stores the keyword. I also add a public setKeyword that stores a new keyword and calls notifyDataSetChanged. A screen that reruns a search on the same adapter can then refresh the emphasis without building a new adapter. setHighlightColor follows the same pattern. Both setters redraw the whole list, as addItem already does. That is coarse, but it matches the file's habit, and it is correct because every visible title depends on the keyword.

Keyword input is normalised once, in a small static helper. Null stays null. Anything else is trimmed, and a string that becomes empty after trimming is stored as null. Without this, a query like " 设计" with a leading space would never match a title that contains 设计 without a space before it. A query made only of spaces would also cause trouble: it would bold every space in every title, which looks like a glitch. After normalisation, the binder only has to check for null.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, plus a ForegroundColorSpan when highlightColor is non-zero. I considered building HTML and passing it through Html.fromHtml. I rejected it because meeting names are user-entered, and any angle bracket or ampersand in a name would then be misread as markup. Spans apply styling to the exact characters and never reinterpret the text.

Matching ignores case, because a name search that finds "Design Week" for the query "design" should also show it. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original name that receives the spans. String.regionMatches(true, i, keyword, 0, length) compares in place on the original string, so i and i + length are always valid offsets into the name. The loop runs while i + length <= name.length(). On a match it sets the spans and jumps i forward by the keyword length, so matches do not overlap and a span never starts inside another one. Otherwise it advances i by one.

The SpannableString is created lazily, only at the first match. When the keyword is absent or nothing matches, the helper returns the original String instance. Rows without a match therefore get exactly what they get today. A null name is returned as null before any work is done, so setText still receives null, as it does now.

Two examples. With the keyword "design" and the name "Design Week 2018", today's code sets the plain string "Design Week 2018". The new code sets the same characters with a bold span over offsets 0 to 6, because regionMatches ignores the capital D. If the caller has also set a colour, a colour span covers the same range. With the keyword "设计" and the name "设计沙龙与设计展", the current title is plain text. The new title has bold spans over 0 to 2 and over 5 to 7, and the three characters between them stay plain. With the default constructor and no setKeyword call, keyword is null and every title is set from the untouched name, identical to the current behaviour.

Holder reuse needs one check. The file already sets every visibility in both branches, because holders are recycled. The title is safe in the same way: setText replaces the whole text on every bind, so a styled title is never left behind in a holder that is later bound to an unmatched row. The title line stays outside the meetingtype branch, so vote rows and ordinary rows get the same emphasis.

The file header describes what onBindViewHolder draws, so it gains a sentence saying that matches in the title are drawn bold, and coloured if a colour is set. Otherwise that comment would understate what a row shows. The imports need Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the platform.

A test should pin down several cases. The returned text equals the name exactly and carries no spans when the keyword is null, blank or absent from the name. A mixed-case match produces bold spans at the right offsets. Two separate matches produce two spans. A keyword that overlaps itself, such as "aa" in "aaa", yields a single span from 0 to 2. A colour span appears only when a non-zero colour has been set. A null name passes through as null.

@@ -3,14 +3,21 @@
  * ResultBean as a cropped round image, a title, a date and, for ordinary meetings, a price and an
  * address. Rows whose meetingtype is 2 are shown as votes with only a stop date. MyViewHolder's
  * click listener reads the same list at the clicked position and starts either a vote page or a
- * meeting page. addItem appends more results and redraws the whole list.
+ * meeting page. addItem appends more results and redraws the whole list. When the searched text is
+ * known, every occurrence of it in a title is drawn bold, ignoring case, and also in a highlight
+ * colour if one has been set.
  */
 package com.cynelio.meetingshare.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +53,26 @@
      */
     public List<SearchMeetingModel.ResultBean> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * The text that was searched for, already trimmed. Occurrences of it in a title are drawn
+     * bold; null means titles are shown plainly.
+     */
+    private String keyword;
+    /**
+     * Extra colour for matched text. 0 leaves the colour of the title as it is.
+     */
+    private int highlightColor;
 
     public SearchMeetingAdapter(Context mContext, List<SearchMeetingModel.ResultBean> datas) {
 
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    public SearchMeetingAdapter(Context mContext, List<SearchMeetingModel.ResultBean> datas, String keyword) {
+
+        this(mContext, datas);
+        this.keyword = trimKeyword(keyword);
     }
 
     @Override
@@ -70,7 +92,7 @@
                 .load(data.getPic())
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideCircleTransformUtil(mContext, 2)})
                 .into(((MyViewHolder) holder).collectionItemIcon);
-        ((MyViewHolder) holder).itemTitle.setText(data.getName());
+        ((MyViewHolder) holder).itemTitle.setText(highlight(data.getName()));
         // Every visibility is set in both branches because holders are reused: a vote row hides
         // the separator, price and location, and the next ordinary row bound into that holder must
         // show them again.
@@ -145,4 +167,62 @@
         datas.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text that was searched for and redraws the list so that matches in the titles are
+     * emphasised. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour, as an ARGB int, for matched text on top of the bold style. 0 keeps bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. Matches do not overlap: the
+     * search resumes after the end of each one. The name comes back unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
